Omnichannel cards in a listing can show stale or missing content. ClipItem's content hash and equality ignore the heading, sub-heading, special and discounted prices, profile image, client name and location, and VIP id. A clip in which only one of these changed therefore looks unchanged to list diffing. A copy made with Kotlin's copy() to restamp the id also loses all eight values. Both the comparison and the copies should cover these fields. The session-only store and action state should stay out of the comparison. JSON names, direct field access and existing ways of constructing a ClipItem must keep working.

ClipItem serves two kinds of card, the product card and the omnichannel clip, but it treats their data differently. The product values are constructor properties of the data class. The eight omnichannel fields, from heading to vipId, are declared as vars in the class body. In Kotlin that position matters, because the generated equals, hashCode, toString and copy only consider properties of the primary constructor.

The first consequence is in getHash, which simply returns hashCode(). Since hashCode() never sees the body fields, the content hash of a testimonial or design clip says nothing about its heading, its prices or its client. The class comment says that id is the row identity for list diffing, so getHash is probably the other half of that comparison, the one that decides whether a row with the same id needs to be bound again. I should still check how the diffing code uses it, but a content hash that leaves out displayed content is wrong in any case.

Take two clips that both have id 7 and type "client_testimonial", and that differ only in heading, "Old" in one and "New" in the other. Under the present code they are equal and getHash returns the same number for both, so a diff based on it has no reason to rebind the row. Once heading is a constructor property, the two clips are unequal. Their hashes also differ, because the two strings have different hash codes and everything else that goes into the calculation is the same.

The second consequence concerns copies. The class comment says that the view models restamp the id on copies to force a rebind. If a Kotlin caller does that with item.copy(id = 8) on a clip whose heading is "Modern kitchen", the result today has id 8 and a null heading, because the generated copy calls the constructor and never touches the body fields. The forced rebind would then draw a card without its text. With the fields in the constructor, the same call keeps "Modern kitchen" and changes only the id.

The static copy for Java callers does not have this second problem, because it assigns each omnichannel field by hand after construction. That block shows that the values are meant to survive a copy, and that the generated function falls short of that intention. It also shows the cost of the present layout, since every new body field has to be remembered there separately.

I considered leaving the fields where they are and mixing them into getHash by hand. That would repair the diffing hash, but equals would still call two different clips equal, and the generated copy would still drop the text. Kotlin also does not let a data class replace its generated copy with a function of the same signature. Moving the eight fields into the primary constructor removes the common cause of all these symptoms.

I append the fields after id instead of grouping them with similar properties. Positional arguments and the component functions for the existing properties then keep their positions. Each field keeps its @JvmField, its @SerializedName and its null default, and it stays a var. Java code that reads or assigns item.heading directly therefore still compiles, and the JSON keys are the same. The no-argument constructor also remains, since every primary parameter has a default. I know that HomeViewTypeImageOnlyAdapter relies on it with new ClipItem().

A longer primary constructor has one compatibility cost. Java does not see Kotlin default arguments, so a Java caller that passes all the values up to id would stop compiling. I keep that form as a secondary constructor with the same parameters in the same order, which leaves the omnichannel fields null, as such a call does today. It has to delegate with heading = null named explicitly. Without that argument, the compiler would prefer the secondary constructor itself, as the exact match, and report a delegation cycle. For the same reason, Kotlin calls that pass exactly these values stay unambiguous and give the same object.

The storeState and actionState properties stay in the class body. Their comments describe them as state of the session that is refreshed along with the list, and actionState is typed Any?, so its hash may well depend on object identity. Counting them could make rows look changed on every refresh even though the listing data is the same. The static copy therefore goes on assigning these two after construction. The generated copy still leaves them null until the next refresh, and I accept that. I state the split in the comment on getHash, so that nobody moves them into the constructor by mistake.

In the static copy, the eight values become named constructor arguments taken from item, and the matching assignments disappear. Named arguments matter here because all eight are nullable strings, so swapping two of them would compile without complaint. The meaning of the defaults bits does not change: bit 23 still decides between the item's id and the argument, and the omnichannel fields have no bit. The function's comment should say so, because a Java caller could otherwise expect to override them.

One side effect deserves attention. The eight fields are mutable and now take part in hashCode(), so a ClipItem that is modified while it is a key in a hash-based collection would no longer be found. The class already carries that risk, because isConfigurable is a var in the primary constructor. I should still look for code that keeps clips in sets or maps, or that compares them and expects these fields to be ignored.

Tests should pin down that changing any one of the eight fields changes both equality and getHash, while changing storeState or actionState changes neither. They should check that copy(id = 8) keeps all eight values, and that the static copy does the same and still carries the session state. A JSON round trip of a testimonial clip would protect the field names, and a call with the values up to id should leave heading and the other seven fields null.

@@ -8,6 +8,8 @@
  * A card of a listing: a product (name, brand, image, prices, offers, colours, tags, wishlist and
  * cart state) or, on omnichannel pages, a design/testimonial clip (type, heading, client). id is
  * the row identity for list diffing; the view models restamp it on copies to force a rebind.
+ * Whatever a card shows from the listing belongs in the primary constructor: only there does it
+ * count in getHash and survive copy().
  */
 data class ClipItem(
     @JvmField @SerializedName("product_id") val productId: Long? = null,
@@ -36,18 +38,35 @@
     @JvmField @SerializedName("show_book_consultation") val showBookConsultation: Boolean = false,
     /** Set on the device for products whose product type is "configurable". */
     @JvmField @Transient var isConfigurable: Boolean = false,
-    @JvmField @SerializedName("id") val id: Int = 0
+    @JvmField @SerializedName("id") val id: Int = 0,
+    // Omnichannel clip fields.
+    @JvmField @SerializedName("heading") var heading: String? = null,
+    @JvmField @SerializedName("sub_heading") var subHeading: String? = null,
+    @JvmField @SerializedName("special_price") var specialPrice: String? = null,
+    @JvmField @SerializedName("discounted_price") var discountedPrice: String? = null,
+    @JvmField @SerializedName("profile_image_url") var profileImageUrl: String? = null,
+    @JvmField @SerializedName("client_name") var clientName: String? = null,
+    @JvmField @SerializedName("client_location") var clientLocation: String? = null,
+    @JvmField @SerializedName("vip_id") var vipId: String? = null
 ) : ComparableItem {
 
-    // Omnichannel clip fields.
-    @JvmField @SerializedName("heading") var heading: String? = null
-    @JvmField @SerializedName("sub_heading") var subHeading: String? = null
-    @JvmField @SerializedName("special_price") var specialPrice: String? = null
-    @JvmField @SerializedName("discounted_price") var discountedPrice: String? = null
-    @JvmField @SerializedName("profile_image_url") var profileImageUrl: String? = null
-    @JvmField @SerializedName("client_name") var clientName: String? = null
-    @JvmField @SerializedName("client_location") var clientLocation: String? = null
-    @JvmField @SerializedName("vip_id") var vipId: String? = null
+    /**
+     * For Java callers that pass every value up to id; the omnichannel clip fields stay null.
+     * The named heading argument selects the primary constructor instead of this one.
+     */
+    constructor(
+        productId: Long?, name: String?, brandName: String?, imageUrl: String?, retailPrice: String?,
+        sellingPrice: String?, price: String?, savingText: String?, cashbackText: String?,
+        promoMessage: String?, arEnabled: Boolean, arUrl: String?, expressShipping: ExpressShipping?,
+        imageRatio: String?, comboColors: List<MoreColorsItemModel>?, tags: List<FeaturedProduct>?,
+        type: String?, productType: String?, inWishlist: Boolean, url: String?, inCart: Boolean,
+        showBookConsultation: Boolean, isConfigurable: Boolean, id: Int
+    ) : this(
+        productId, name, brandName, imageUrl, retailPrice, sellingPrice, price, savingText,
+        cashbackText, promoMessage, arEnabled, arUrl, expressShipping, imageRatio, comboColors,
+        tags, type, productType, inWishlist, url, inCart, showBookConsultation, isConfigurable, id,
+        heading = null
+    )
 
     /** The product's cart state in this session, refreshed whenever the list is shown. */
     @JvmField @Transient var storeState: StoreState? = null
@@ -57,6 +76,10 @@
 
     override fun getId(): Int = id
 
+    /**
+     * The content hash for list diffing. It covers the product and the omnichannel clip fields;
+     * storeState and actionState are session state and stay out of it.
+     */
     override fun getHash(): Int = hashCode()
 
     /** The express delivery note of a product card. */
@@ -67,7 +90,8 @@
     companion object {
         /**
          * Copy for Java callers: each set bit i of defaults (bit 0 = productId ... bit 23 = id)
-         * keeps the item's own value instead of the argument.
+         * keeps the item's own value instead of the argument. The omnichannel clip fields and the
+         * session state have no bit and always come from the item.
          */
         @JvmStatic
         fun copy(
@@ -104,16 +128,16 @@
                 if (keep(20)) item.inCart else inCart,
                 if (keep(21)) item.showBookConsultation else showBookConsultation,
                 if (keep(22)) item.isConfigurable else isConfigurable,
-                if (keep(23)) item.id else id
+                if (keep(23)) item.id else id,
+                heading = item.heading,
+                subHeading = item.subHeading,
+                specialPrice = item.specialPrice,
+                discountedPrice = item.discountedPrice,
+                profileImageUrl = item.profileImageUrl,
+                clientName = item.clientName,
+                clientLocation = item.clientLocation,
+                vipId = item.vipId
             )
-            copy.heading = item.heading
-            copy.subHeading = item.subHeading
-            copy.specialPrice = item.specialPrice
-            copy.discountedPrice = item.discountedPrice
-            copy.profileImageUrl = item.profileImageUrl
-            copy.clientName = item.clientName
-            copy.clientLocation = item.clientLocation
-            copy.vipId = item.vipId
             copy.storeState = item.storeState
             copy.actionState = item.actionState
             return copy
